The one-way services screen loses the user's place. Whenever the activity comes back to the front, for example after adding a service, the list jumps back to its first row. When the activity is recreated, for example by a rotation, the scroll position is lost and an open help overlay disappears. With a longer list of services this is tiresome: the user has to scroll back each time. The screen should keep the list at the row the user was looking at and keep an open help overlay open across recreation. A shorter list should still be handled sensibly.

Today the activity fills the list in two places. onCreate reads `settings.getOneWayServices()`, builds a `TransactionOptionsAdapter` and hands it to `accountList`. onResume then does exactly the same thing again, because onResume always follows onCreate and also runs every time the activity returns to the front. The repeated load in onResume is what makes entries saved in AddOneWayService show up. The cost is that `setAdapter` resets the ListView, so every return to the screen puts the first row back at the top.

The same reset hits recreation. The ListView carries an id, so the framework probably saves and restores its scroll state on its own. That restore happens before onResume, though, and onResume then swaps in a new adapter, which throws the restored position away. The help overlay has the same weakness in a plainer form. `helpShown` and `helpView` live only in fields, and onCreate builds a fresh `rootFrame` with only `contentLayout` in it. After a rotation the overlay is simply gone, even though the user had opened it.

I want a single path that loads the services and keeps the place. I will remove the load from onCreate and put a private `reloadServices()` behind onResume. onResume always runs after onCreate, so the list still has its adapter before it is first drawn, and nothing else in onCreate reads `accountAdapter`. The focus and click settings on `accountList` stay in onCreate. They are properties of the ListView, not of the adapter, so setting them before the adapter arrives is fine. I will leave a comment there saying where the adapter now comes from.

`reloadServices()` first decides which position to restore. If a position is pending from saved state, it takes that and clears it. Otherwise it reads `getFirstVisiblePosition()` and the pixel offset of the first laid-out child, taking the child's top minus the list's top padding. That matches how `setSelectionFromTop` measures its distance, from the top edge plus padding, so a row that was scrolled halfway out comes back scrolled by the same amount. A small `currentListOffset()` helper computes this offset. onSaveInstanceState needs it too, and it returns 0 when no child is laid out yet, as on first creation, where `getChildAt(0)` is null.

After the new adapter is set, I check `accountList.getCount()` rather than the list returned from the database helper. The count comes from the adapter the list actually uses, so nothing depends on how the helper represents an empty result. If there are no rows, there is nothing to restore. If the remembered position is past the end, because services were removed on another screen, I clamp to the last row with offset 0. Then `setSelectionFromTop(position, offset)` puts the list back.

For recreation I add onSaveInstanceState. It stores `helpShown`, the first visible position and the offset under three private string keys. onCreate reads them when `savedInstanceState` is not null. The position and offset go into `pendingListPosition` and `pendingListOffset`, because the list has no adapter yet at that point. The pending value uses -1 to mean "nothing pending", which is also the default for the key, so a bundle without the key behaves like a normal return. The keys exist only inside the bundle the platform keeps for this activity, so no stored data or server format is involved.

Restoring the overlay needs the show logic outside the click listener. I will split setupHelpIcon into the icon wiring and two private methods, `showHelpOverlay()` and `hideHelpOverlay()`. Show inflates `help_one_way_services` with `rootFrame` as the parent for layout params, appends it at index -1 so it is drawn above the content, and registers the overlay's own click to hide it. Hide removes the view and clears the flag. onBackPressed then calls `hideHelpOverlay()` in its first branch. The order stays as it is: overlay first, then `toggleMenu` when `menuEnabled` is false, then leaving the activity.

Both methods check `helpShown` first. Once the show logic is reachable from two places, the icon and the restore path, show must not stack a second overlay on top of an existing one. Hide likewise must not try to remove a view that is not attached. The doc comment on `helpShown` says it is true only while the overlay is attached to `rootFrame`, and that stays accurate, because only these two methods change it and each changes it together with the view.

In onCreate the restore runs at the end, after setupActionBar and setupHelpIcon, because `showHelpOverlay()` needs `rootFrame` set as content and the list reference must already exist. Calling show from onCreate is safe: `rootFrame` is already the content view, and adding a child before the first layout pass is normal.

There are alternatives the code itself suggests. I could keep one adapter for the life of the activity and refresh its data on each resume, which would avoid the reset entirely. But `TransactionOptionsAdapter` is constructed from a list, and I would have to rely on methods it may not expose, such as clear and addAll, or on whether it copies the list. Building a new adapter, as the code already does, and restoring the position afterwards uses only ListView calls that are certainly there. I also considered reading the ListView's own saved state through `onSaveInstanceState()` on the view. That parcel is tied to the old adapter and says nothing useful after the data changes, whereas a plain position and offset survive both a data change and a clamp.

Take a concrete case. Five services are stored, and the user has scrolled so that row 3 is at the top with its top edge 20 pixels above the list's padding. They then tap the add button. On return, the present code shows row 0 at the top. With the new code the offset is -20, and on return with six services row 3 is again the top row, shifted up by 20 pixels. If instead two services were deleted elsewhere and three remain, position 3 is clamped to 2 with offset 0. With an empty database the adapter is set and nothing more happens, just as now.

Now a rotation with the help overlay open and the list at row 4. Today the new activity shows no overlay and row 0. Afterwards the bundle holds true, 4 and the offset. onCreate shows the overlay again, and the following onResume applies row 4 once and clears the pending value, so a later return uses the live position again. On a first launch, with no bundle, `getFirstVisiblePosition()` on the still empty list gives 0 and the offset is 0, so the list opens at the top exactly as before.

The class comment at the top describes onResume as reloading and setting a new adapter, and describes onBackPressed as sharing the flag with the click handlers. I will reword it to mention the kept place and the saved state, so it stays accurate. Nothing that other code can reach changes. The existing overrides keep their signatures, and everything new is private apart from the protected onSaveInstanceState override.

A test should cover a few things. A return from another activity with more rows keeps the same first visible row. A shrunken list clamps to the last row. A recreation with the overlay open shows exactly one overlay. Pressing back after that removes it and leaves `helpShown` false, so a second back goes on to the menu or finishes the activity as before.

@@ -3,8 +3,10 @@
  * of the screen. onCreate wraps the inflated content in a FrameLayout so setupHelpIcon can stack a
  * help view above it, then wires the action bar, the list and the add button. onResume reloads the
  * services from KdmDatabaseHelper and sets a new adapter, so entries saved by AddOneWayService
- * appear on return. onBackPressed shares the helpShown flag with the help overlay's click
- * handlers.
+ * appear on return, and puts the list back at the row that was on top. The open help overlay and
+ * the list position are saved with the instance state and restored when the activity is
+ * recreated. onBackPressed and the overlay's click handler both close the overlay through the same
+ * method.
  */
 package com.valvirix.view;
 
@@ -42,9 +44,21 @@
 	 */
 	private boolean helpShown = false;
 
-	/**
-	 * Each tap inflates a fresh help layout and sets helpShown; tapping the overlay itself removes
-	 * it and clears the flag.
+	// Keys under which the help overlay and the list position survive a recreation of the
+	// activity, for example after a rotation.
+	private static final String STATE_HELP_SHOWN = "notification_main_help_shown";
+	private static final String STATE_LIST_POSITION = "notification_main_list_position";
+	private static final String STATE_LIST_OFFSET = "notification_main_list_offset";
+
+	/**
+	 * List position read from the saved state in onCreate and applied by the next reload; -1 means
+	 * nothing is pending and the reload keeps whatever the list currently shows.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
+	/**
+	 * A tap on the icon shows the help overlay; tapping the overlay itself removes it again.
 	 */
 	private void setupHelpIcon() {
 		ImageView icon_help = (ImageView) findViewById(R.id.help_icon);
@@ -52,22 +66,43 @@
 
 			@Override
 			public void onClick(View v) {
-				helpShown = true;
-				helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_one_way_services,
-						rootFrame, false);
-				// Index -1 appends the view as the last child of the FrameLayout, so it is drawn
-				// over the content layout.
-				rootFrame.addView(helpView, -1);
-				helpView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						rootFrame.removeView(helpView);
-						helpShown = false;
-					}
-				});
+				showHelpOverlay();
 			}
 		});
+	}
+
+	/**
+	 * Inflates a fresh help layout on top of the content and sets helpShown. Does nothing while an
+	 * overlay is already attached, so a second request never stacks another copy.
+	 */
+	private void showHelpOverlay() {
+		if (helpShown) {
+			return;
+		}
+		helpShown = true;
+		helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_one_way_services,
+				rootFrame, false);
+		// Index -1 appends the view as the last child of the FrameLayout, so it is drawn
+		// over the content layout.
+		rootFrame.addView(helpView, -1);
+		helpView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideHelpOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Removes the help overlay and clears helpShown; does nothing while no overlay is attached.
+	 */
+	private void hideHelpOverlay() {
+		if (!helpShown) {
+			return;
+		}
+		rootFrame.removeView(helpView);
+		helpShown = false;
 	}
 
 	@Override
@@ -75,8 +110,7 @@
 		// Back is handled in order: first it closes the help overlay, then, when menuEnabled is
 		// false, it calls toggleMenu, and only otherwise does it leave the activity.
 		if (helpShown) {
-			rootFrame.removeView(helpView);
-			helpShown = false;
+			hideHelpOverlay();
 		} else if (!actionBar.menuEnabled) {
 			actionBar.toggleMenu();
 		} else {
@@ -103,10 +137,7 @@
 
 		settings = new KdmDatabaseHelper(this);
 		accountList = (ListView) findViewById(R.id.list);
-		ArrayList<UiState> services = settings.getOneWayServices();
-
-		accountAdapter = new TransactionOptionsAdapter(Notification_Main.this, R.id.accountNumber, services);
-		accountList.setAdapter(accountAdapter);
+		// The adapter is set by reloadServices, which onResume calls right after onCreate.
 		// Focusable views inside the rows can take focus, while the list itself takes neither
 		// focus nor clicks.
 		accountList.setItemsCanFocus(true);
@@ -123,17 +154,74 @@
 			}
 		});
 
+		// After a recreation the list position waits for the first reload, while the help overlay
+		// can be shown again at once because rootFrame is already the content view.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+				showHelpOverlay();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, and each time the activity returns to the front
-		// it builds a new adapter from a fresh read of the services.
+		// onResume also runs right after onCreate, so this is where the list first gets its
+		// adapter, and each return to the front reloads the services without losing the place.
+		reloadServices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+		outState.putInt(STATE_LIST_POSITION, accountList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+	}
+
+	/**
+	 * Builds a new adapter from a fresh read of the services and puts the list back at the row
+	 * that was on top before, or at the position restored from the saved state.
+	 */
+	private void reloadServices() {
+		int position;
+		int offset;
+		if (pendingListPosition >= 0) {
+			position = pendingListPosition;
+			offset = pendingListOffset;
+			pendingListPosition = -1;
+			pendingListOffset = 0;
+		} else {
+			position = accountList.getFirstVisiblePosition();
+			offset = currentListOffset();
+		}
+
 		ArrayList<UiState> services = settings.getOneWayServices();
-
 		accountAdapter = new TransactionOptionsAdapter(Notification_Main.this, R.id.accountNumber, services);
 		accountList.setAdapter(accountAdapter);
+
+		int count = accountList.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A service removed elsewhere can leave fewer rows than before; the last row is then shown
+		// at the top instead.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		accountList.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, inside its padding; 0 while the
+	 * list has no rows laid out.
+	 */
+	private int currentListOffset() {
+		View first = accountList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - accountList.getPaddingTop();
 	}
 
 	private void setupActionBar() {
